The refund screen's upper limit is only exercised for the stored-value card, where 600 is refused and 550 goes through. Removing a package card also hands money back through that screen, yet its only case pays exactly the balance of 200, so a package refund that allowed too much would pass unnoticed. Please cover that limit for package cards: an amount just above the balance is refused with the usual message, the corrected amount is accepted, and only one request is sent. Use a balance other than 200. Every existing check must stay.

The package card removal case pays out exactly what the card holds. The detail answer carries a timesCardAmount of 200, the top amount is asserted as "￥200", and the cash entered is also 200. That pins the happy path and nothing else. If the refund screen stopped comparing the entered amount with the balance for package cards, every assertion in that case would still hold, because the case never enters anything larger.

The stored-value card is better covered. Its case meets the message 支付方式金额不大于余额 after an excessive amount, then reopens the first pay type, enters 550 and confirms again. Both operations build the same RefundActivity, but from different Intents, and the package one is started for a result. The total on the screen therefore probably comes from different extras, and a mistake in passing the package balance would not show up in the stored card's case.

What I want is a package card case with the same shape: refuse, correct, accept. I prefer a separate test to stretching the existing one. The existing case states plainly that a balance is refunded under the card's number, and a failure there should keep meaning that. A failure of the limit deserves its own name in the report, so the reader knows at once which rule is broken.

A second package case needs the same long approach: two stubbed answers, the detail activity with its four extras, the wait for the card name, the manage menu, position 2, and the Intent read from the for-result queue. Copying some twenty lines for that would make two places to mend when the menu changes. I move the approach into openPackageCardRefund, which takes the balance and returns the refund screen already built.

The balance is a parameter because the new case should not reuse 200. With a second figure, the top amount has to follow the answered JSON, and a figure fixed somewhere would be caught. I pick 80. The helper places the int straight into the timesCardAmount field and expects "￥" followed by the same int, so for 200 the JSON and the expected text are exactly what the present lines hold.

The class check on the Intent and the check on tvTopAmount move into the helper with the rest. They still run for the old case, and now they run for the new one as well. I keep them there deliberately, since a helper that only clicked through would leave each caller to remember them, and a wrong screen would then surface as a confusing missing view further on.

Correcting an amount is the next piece both refunds need. The stored case does it by building row 0 from the adapter, clicking ivEdit and filling the dialog that appears. The need to build the row by hand is a quirk of Robolectric that is already explained in a comment, so that comment belongs beside the single place that does it. correctAmount takes the screen and the new amount, and the stored case passes "550" as before.

Sending takes two clicks: btnConfirm on the refund screen, then btnConfirm in the dialog that opens. With the new case that pair would stand in three places, so confirmRefund holds it. I do not use it for the refused attempt. There the screen answers with a toast, and the latest dialog is most likely still the amount dialog, so a second click would hit the wrong button and blur what is being tested.

For the refused amount I choose 81 against a balance of 80. The limit is the point of the case, and the nearest whole amount above it says more than a wildly large one. It would catch a comparison that is off by one unit. Equality is covered by the corrected 80, which must be accepted. I leave fractions such as 80.01 out, because how the amount dialog treats decimals is a separate question.

Here is how the two inputs fare. Today an entered 200 on a balance of 200 ends with refundTimesAmount "200.0", and no package case enters more than its balance. Under the new lines the 200 case gives the same "200.0". The new case enters 81 on a balance of 80 and expects the toast 支付方式金额不大于余额, then enters 80 and expects memberId "m1", timesCardNo "N1" and refundTimesAmount "80.0".

The toast alone does not prove that the refused attempt stayed local, since a screen could show the message and send anyway. The new case therefore ends by counting the requests recorded for the refund path and expecting exactly one. I count at the end rather than right after the refusal, because a request may leave on another thread and an immediate check for zero could pass too early.

One expectation rests on an inference. The message for a package card is probably the same one the stored card gives, because one activity serves both and the wording speaks only of the pay type amount and the balance. If RefundActivity had a separate text for package cards, the new case would say so at once, and that would have to be checked against the screen and not silently loosened here.

I leave the payTypes field out of the new case. The existing package case does not read it, so I would be assuming that this path names and formats it as the stored card's path does. refundTimesAmount is already known to be sent as a double string on this path, and together with the request count it is enough to show that the corrected refund went out once.

The opening comment says there is one test per card operation, which stops being true once package card removal has two, so it gains a mention of the limit case. No new import is needed, as every class the helpers touch is already used here. The assertions on the stored card's request and on the 200 refund stay as they stand, and only the steps leading to them are shared.

@@ -1,6 +1,7 @@
 /*
  * Drives the member card screens under Robolectric against a stubbed backend, with one test per
- * card operation. Each test registers canned JSON answers with BackendStub, builds the first
+ * card operation and a second one for the refund limit of a package card. Each test registers
+ * canned JSON answers with BackendStub, builds the first
  * activity, waits for the loaded values to show, then clicks through the operations menu or
  * dialog. The Intent a screen starts is taken from its shadow and used to build the next activity
  * by hand. Each test ends by reading back the fields recorded for the operation's path and
@@ -96,6 +97,49 @@
         // Confirming hands the entered amount back to the refund screen's pay type list, where it
         // is later checked against the total.
         dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Opens the refund screen of member m1's package card N1 through the card's manage menu, with
+     * the given balance left on the card. The refund request is answered as well.
+     */
+    private static RefundActivity openPackageCardRefund(int balance) throws Exception {
+        BackendStub.answer("/api/vip/members/get-timescarddetail", "{\"timesCardNo\":\"N1\",\"timesCardName\":\"洗车10次\","
+                + "\"status\":10,\"washCount\":5,\"projectCount\":2,\"is_limit\":0,\"relCarNum\":\"粤A12345\","
+                + "\"timesCardAmount\":" + balance + ",\"goodsList\":[],\"consumeList\":[],\"adjList\":[]}");
+        BackendStub.answer("/api/vip/member/refund-timescard", "null");
+        TimesCardDetailActivity detail = Robolectric.buildActivity(TimesCardDetailActivity.class, new Intent()
+                .putExtra("memberId", "m1").putExtra("timesCardId", "t1").putExtra("timesCardNo", "N1")
+                .putExtra("type", 0)).setup().get();
+        waitText(detail, R.id.tvTimesCardName, "洗车10次");
+        detail.findViewById(R.id.btnManage).performClick();
+        // Position 2 of the package card menu opens the refund. That screen is started for a
+        // result, so it is read from the for-result queue below.
+        latestOperations().performItemClick(null, 2, 2);
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
+
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        // Only the package balance is shown here, with no decimals: 200 as "￥200".
+        assertEquals("￥" + balance, ((TextView) refund.findViewById(R.id.tvTopAmount)).getText().toString());
+        return refund;
+    }
+
+    /** Replaces the amount of the first chosen pay type on the refund screen. */
+    private static void correctAmount(RefundActivity refund, String amount) {
+        ListView chosen = (ListView) refund.findViewById(R.id.lvPaytype);
+        // The first chosen pay type's row is built from the adapter because Robolectric lays out
+        // no list rows. Its edit icon reopens the amount dialog.
+        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.ivEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPrice)).setText(amount);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Confirms an acceptable refund, then confirms the dialog that sends the request. */
+    private static void confirmRefund(RefundActivity refund) {
+        refund.findViewById(R.id.btnConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -178,17 +222,9 @@
         refund.findViewById(R.id.btnConfirm).performClick();
         assertEquals("支付方式金额不大于余额", ShadowToast.getTextOfLatestToast());
 
-        ListView chosen = (ListView) refund.findViewById(R.id.lvPaytype);
-        // The first chosen pay type's row is built from the adapter because Robolectric lays out
-        // no list rows. Its edit icon reopens the amount dialog.
-        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.ivEdit).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.etPrice)).setText("550");
-        amount.findViewById(R.id.btnConfirm).performClick();
-        // At 550 the amount equals the total and is accepted. The next btnConfirm belongs to the
-        // confirmation dialog that sends the request.
-        refund.findViewById(R.id.btnConfirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        correctAmount(refund, "550");
+        // At 550 the amount equals the total and is accepted.
+        confirmRefund(refund);
         Map<String, String> sent = Waits.request("/api/vip/members/refundcard");
         assertEquals("m1", sent.get("memberId"));
         assertEquals("不再使用", sent.get("reason"));
@@ -200,36 +236,40 @@
 
     @Test
     public void removingAPackageCardRefundsItsBalanceUnderItsNumber() throws Exception {
-        // timesCardAmount 200 is the balance that becomes the refund amount, and timesCardNo N1 is
-        // the number the request must carry.
-        BackendStub.answer("/api/vip/members/get-timescarddetail", "{\"timesCardNo\":\"N1\",\"timesCardName\":\"洗车10次\","
-                + "\"status\":10,\"washCount\":5,\"projectCount\":2,\"is_limit\":0,\"relCarNum\":\"粤A12345\",\"timesCardAmount\":200,"
-                + "\"goodsList\":[],\"consumeList\":[],\"adjList\":[]}");
-        BackendStub.answer("/api/vip/member/refund-timescard", "null");
-        TimesCardDetailActivity detail = Robolectric.buildActivity(TimesCardDetailActivity.class, new Intent()
-                .putExtra("memberId", "m1").putExtra("timesCardId", "t1").putExtra("timesCardNo", "N1")
-                .putExtra("type", 0)).setup().get();
-        waitText(detail, R.id.tvTimesCardName, "洗车10次");
-        detail.findViewById(R.id.btnManage).performClick();
-        // Position 2 of the package card menu opens the refund. That screen is started for a
-        // result, so it is read from the for-result queue below.
-        latestOperations().performItemClick(null, 2, 2);
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
-
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        // Only the package balance is shown here: 200 as "￥200".
-        assertEquals("￥200", ((TextView) refund.findViewById(R.id.tvTopAmount)).getText().toString());
+        // The balance 200 becomes the refund amount, and N1 is the number the request must carry.
+        RefundActivity refund = openPackageCardRefund(200);
         refund.findViewById(R.id.llPayType).performClick();
         payCash("200");
         ((EditText) refund.findViewById(R.id.etReason)).setText("转让");
-        refund.findViewById(R.id.btnConfirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmRefund(refund);
         Map<String, String> sent = Waits.request("/api/vip/member/refund-timescard");
         assertEquals("m1", sent.get("memberId"));
         assertEquals("N1", sent.get("timesCardNo"));
         // refundTimesAmount is sent as a double string, so 200 becomes "200.0".
         assertEquals("200.0", sent.get("refundTimesAmount"));
+    }
+
+    @Test
+    public void removingAPackageCardRefundsNoMoreThanItsBalance() throws Exception {
+        // A balance other than 200 shows that the limit follows the card.
+        RefundActivity refund = openPackageCardRefund(80);
+        refund.findViewById(R.id.llPayType).performClick();
+        // 81 is the nearest whole amount above the balance, so confirming must be refused with
+        // the toast below.
+        payCash("81");
+        ((EditText) refund.findViewById(R.id.etReason)).setText("转让");
+        refund.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("支付方式金额不大于余额", ShadowToast.getTextOfLatestToast());
+
+        // At 80 the amount equals the balance and is accepted on the same screen.
+        correctAmount(refund, "80");
+        confirmRefund(refund);
+        Map<String, String> sent = Waits.request("/api/vip/member/refund-timescard");
+        assertEquals("m1", sent.get("memberId"));
+        assertEquals("N1", sent.get("timesCardNo"));
+        assertEquals("80.0", sent.get("refundTimesAmount"));
+        // Exactly one recorded request shows that the refused 81 attempt sent nothing.
+        assertEquals(1, BackendStub.requests("/api/vip/member/refund-timescard").size());
     }
 
     @Test
